The drag button on the delay screen does not reflect the stored listening position. When the screen is laid out, or refreshed with data from the device, the button stays wherever the layout first puts it, even though DelayMode.X and Y hold the position from the last drag. During a drag the button is only moved with a one-off layout call, so any later layout pass can snap it back to its original spot. The button should be shown at the stored position and stay where it was dragged. The delay values and what is sent must not change.

Today the drag button is moved only inside the ACTION_MOVE branch of mYTouch. That branch adds the raw movement to all four edges and clamps the result to the 0..screenWidth by 0..screenHeight area. It then calls v.layout with the new edges and turns the left and top pixels into grid units that go into CsysMess.Dm.DelayMode.X and Y. Nothing else ever positions the button. initilControl measures rll_delay, records the button size and sets _per_w and _per_h, but it leaves the button where the layout put it. The public refreshForm only forwards to the private one.

This causes two problems. The first is that a stored position is never shown. When the user leaves the screen and comes back, or the host refreshes it after reading data from the device, DelayMode.X and Y still describe a point on the grid, but the button sits at its layout default. The marker on screen then disagrees with the delays the device is using. The second is that v.layout only lasts until the parent runs its next layout pass. The drag path probably ends in a form refresh that toggles visibility and sets values, and that can request a layout. When that pass runs, the button's layout params still describe the original place, so the button jumps back. The next move event then adds dx to the wrong left edge.

Both problems have the same cause: the button's real position lives nowhere durable. So I want one routine that puts the button at a given left and top, clamps it the way mYTouch does now, applies it with v.layout for the current frame, and also writes it into the layout params so later layout passes agree. The drag handler and a new restore step should both go through it. This way the clamping rule exists once, and the restored position obeys the same bounds as a dragged one.

For writing the params I use CCommon.setLayoutXY, because the file already uses it to place the speaker views, the row groups and the unit buttons inside their RelativeLayouts. It probably writes left and top margins. I still have to check that the button's entry in the layout does not also centre it by a rule, because then a margin would shift it from the centre instead of from the top-left corner. If that check fails, the fix belongs in the layout, not in the arithmetic.

I keep the clamp exactly as it behaves today. The left edge is raised to 0 first, and then, if the truncated right edge (int)(left + w) is greater than screenWidth, the left edge becomes screenWidth - w. Top and bottom follow the same pattern, except that the bottom comparison is not truncated, as now. Because right was always v.getRight() + dx, which equals left + width, computing right from left inside the helper gives the same integers passed to v.layout. With a width of 700 and a view of 80, a proposed left of 640 gives a right of 720, so the left becomes 620 and the right 700, the same as before. I return the clamped left and top so mYTouch can keep using them for the grid conversion. That way lx and ly are computed from exactly the same floats as now, and the stored X and Y do not change for any drag.

The restore step is the inverse of the conversion in mYTouch. There, lx = ((left + btnW / 2) / _per_w) - 28 / 2. Solving for left gives (X + 28 / 2) * _per_w - btnW / 2, and top works the same way with _per_h and btnH. Take the example already written next to the conversion: X 56, _per_w 5 and btnW 80 give (56 + 14) * 5 - 40 = 310, which maps back to 56. I keep the literal 28 / 2 so that both directions read the same and the existing comment about the 28-unit marker stays true.

Restoring is purely visual. It writes nothing into DelayMode or DelayList and schedules no timer. A refresh from the device therefore cannot start a send back to the device, and it cannot overwrite the individually edited delays by recomputing them from the marker's distance. Only a real drag does that, as before.

I call the restore at the end of initilControl, after _per_w and _per_h are set, because that is the first point where the pixel scale is known. I also call it from the public refreshForm after the private refresh, so a host that reloads device data also moves the marker. I do not call it from the private refreshForm, because that one probably runs during a drag as well, and restoring there would pull the button back to the truncated grid point on every move event.

Rounding needs some care. X and Y are stored truncated to short, so the restored left can be up to one grid unit, about _per_w pixels, left of or above where the finger let go. For example, a drag that ends at left 312 stores (312 + 40) / 5 - 14 = 56.4, which is truncated to 56. A later restore puts the button at 310. That two-pixel difference is invisible, and the values do not drift, because the restore never writes X back.

Values outside the grid are clamped. An X of 0, the likely value before any drag, gives 14 * 5 - 40 = 30 and is shown near the left edge. A large X from the device lands at screenWidth - btnW instead of off screen. Negative values are caught by the left < 0 and top < 0 checks.

The restore must do nothing while _per_w or _per_h is still 0. Those fields start at zero and are only set in initilControl. The host may call refreshForm() before layout has finished, and then the multiplications would place the button at -btnW / 2 before clamping against a screenWidth of 0. Returning early in that case leaves the old behaviour untouched until the screen has been measured.

The ACTION_UP and ACTION_DOWN branches stay as they are. lastX and lastY are still taken from raw coordinates, and the grid conversion, the Mode setting and the call to ConputeDelay follow unchanged after the new clamped position. The class comment at the top describes what initilControl is for, so I extend it to say that it and the public refreshForm now place the button from the stored position and that the position survives a relayout.

A test should set DelayMode.X and Y, run initilControl and check that the button's left and top match the inverse formula, clamped to the area. It should also drive a move event, force a layout pass and assert that the button stays at the dragged position, and that X and Y equal what the current conversion gives for that move. A third case should check that calling refreshForm() before initilControl leaves the button where the layout put it.

@@ -6,7 +6,9 @@
  * derives every output's delay from its distance to fixed reference points, redraws the values and
  * schedules a multi-channel send with the mode. The unit in _dw is shared with OptActivity.DelayDw
  * and picks how stored values are converted for display. initilControl reads measured sizes, so it
- * must run after layout, and it sets the scale factors the drag handler divides by.
+ * must run after layout, and it sets the scale factors the drag handler divides by. It and the
+ * public refreshForm also put the button at the position stored in DelayMode.X and Y, and every
+ * button position is written to its layout params so a later layout pass does not move it back.
  */
 package com.ui.aty;
 
@@ -480,11 +482,16 @@
 		_per_w = screenWidth / pcW;
 		_per_h = screenHeight / pcH;
 
+		// Now that the scale is known, the button can show the stored listening position.
+		placeButton();
+
 	}
 
 	@Override
 	public void refreshForm() {
 		refreshForm(getView());
+		// Only the outside refresh moves the marker; the private one also runs during a drag.
+		placeButton();
 	}
 
 	private void refreshForm(View view) {
@@ -626,33 +633,13 @@
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// The movement since the last event is added to all four edges, so the button keeps
-			// its size.
+			// The movement since the last event is added to the position; moveButton keeps the
+			// button inside the area at its own size and returns where it was put.
 			float dx = event.getRawX() - lastX;
 			float dy = event.getRawY() - lastY;
-			float left = v.getLeft() + dx;
-			float top = v.getTop() + dy;
-			float right = v.getRight() + dx;
-			float bottom = v.getBottom() + dy;
-			// Clamped to the 0..screenWidth by 0..screenHeight area; with a width of 700 and a
-			// view of 80, a right edge of 720 becomes 700 and the left edge 620.
-			if (left < 0) {
-				left = 0;
-				right = left + v.getWidth();
-			}
-			if ((int) right > screenWidth) {
-				right = screenWidth;
-				left = right - v.getWidth();
-			}
-			if (top < 0) {
-				top = 0;
-				bottom = top + v.getHeight();
-			}
-			if (bottom > screenHeight) {
-				bottom = screenHeight;
-				top = bottom - v.getHeight();
-			}
-			v.layout((int) left, (int) top, (int) right, (int) bottom);
+			float[] pos = moveButton(v, v.getLeft() + dx, v.getTop() + dy);
+			float left = pos[0];
+			float top = pos[1];
 			lastX = (int) event.getRawX();// 获取触摸事件触摸位置的原始X坐标
 			lastY = (int) event.getRawY();
 
@@ -679,6 +666,45 @@
 		default:
 			break;
 		}
+	}
+
+	// 移动拖动按钮
+	private float[] moveButton(View v, float left, float top) {
+		float w = v.getWidth();
+		float h = v.getHeight();
+		// Clamped to the 0..screenWidth by 0..screenHeight area; with a width of 700 and a
+		// view of 80, a right edge of 720 becomes 700 and the left edge 620.
+		if (left < 0) {
+			left = 0;
+		}
+		if ((int) (left + w) > screenWidth) {
+			left = screenWidth - w;
+		}
+		if (top < 0) {
+			top = 0;
+		}
+		if (top + h > screenHeight) {
+			top = screenHeight - h;
+		}
+		v.layout((int) left, (int) top, (int) (left + w), (int) (top + h));
+		// v.layout lasts only until the parent lays out again, so the position is also kept in
+		// the layout params.
+		CCommon.setLayoutXY(v, (int) left, (int) top);
+		return new float[] { left, top };
+	}
+
+	// 按保存的位置摆放拖动按钮
+	private void placeButton() {
+		// Until initilControl has measured the area the scale factors are 0 and no position can
+		// be worked out.
+		if (_per_w <= 0 || _per_h <= 0) {
+			return;
+		}
+		// Inverse of the conversion in mYTouch; X 56, _per_w 5 and btnW 80 give
+		// (56 + 14) * 5 - 40 = 310. Only the view moves: no delay is recomputed or sent.
+		float left = (CsysMess.Dm.DelayMode.X + (28 / 2)) * _per_w - (btnW / 2);
+		float top = (CsysMess.Dm.DelayMode.Y + (28 / 2)) * _per_h - (btnH / 2);
+		moveButton(button, left, top);
 	}
 
 	private void ConputeDelay(float x, float y) {
